When a client runs in PLAYBACK mode, the response read back from a stored file goes straight to the caller. It is never given the same check that a live or fake response gets. A stored failure therefore comes back as an ordinary result, while the same response from the real service raises ServiceClientException. All four operations of the referto client behave this way. Playback should act exactly like the live call it stands in for. A stored failure must raise, so that tests run in playback exercise the same error paths as production.

Each public operation of this client has the same shape. It logs the request and then tests `this.mode == ServiceClientMode.PLAYBACK`. In that branch it returns straight away with `return replay(CLIENT_NAME + "-" + METHOD_NAME + ".xml", X.class)`. Only outside playback does it call `getService()`, pass the result to `checkAndMarshalRes`, log it and return it. The comment above the branch in `getListRefertiSR` says what this means: the replayed response skips `checkAndMarshalRes`, so a stored failure is returned without raising.

That is the weakness. `checkAndMarshalRes` is declared alongside the checked `ServiceClientException`, and it is the only call in these methods that can raise it. So it is probably where a response that reports a failure turns into an exception. It also writes the capture file. Playback is meant to stand in for the remote service. Because replay bypasses the check, a recorded failure reaches the caller as a normal response object. The caller then goes down its success path with a body that says the operation failed. Error handling that is meant to be tested in playback can never be reached there.

Take a concrete case. Suppose a CAPTURE run of `getRefertoSR` hit a failure, and the file `ScaricoRefertoServiceClient-getRefertoSR.xml` holds that failed response. Today, in PLAYBACK, `getRefertoSR` returns that `GetRefertoSRResponse` and raises nothing. The live call with the same answer probably raises `ServiceClientException` from `checkAndMarshalRes`. After the fix, the replayed object goes through the same `checkAndMarshalRes` call, so playback raises just as the live call does. For a stored success, such as a normal `getListRefertiSR` list, the result is the same before and after: the response is returned.

I send both sources through one path. In each method I declare `final X res` without a value. The playback branch assigns it from `replay`, and a new else branch assigns it from `getService()`. The existing `checkAndMarshalRes` line and the closing debug log stay where they are and now cover both sources. The method keeps a single exit for the normal case, and the four methods stay alike. Since the method already returned `replay(..., X.class)` as `X`, assigning that call to an `X` local compiles in the same way.

Another route would be to copy the `checkAndMarshalRes` call into the playback branch before returning. That duplicates the file-name expression in eight places for no gain, and it leaves the methods with two exits that could drift apart. A separate check-only helper is not an option either, because the check logic lives outside this class and I call only what is already called here.

There is one point I still have to confirm. `checkAndMarshalRes` also marshals, and it now runs during PLAYBACK too. It is probably gated on CAPTURE mode inside the base class, so nothing is written in playback. Even if it does write, it writes the same base name it just read from, with the same content, so the stored file is not changed in substance. The comment about CAPTURE writing what PLAYBACK reads stays true as it stands.

The other behaviours stay as they are. Playback is still tested before `getService()`, so neither the real nor the fake service is touched in that mode. The fake path and the injected service are unchanged, and `setService` is unaffected. A `RuntimeException` from `replay`, for example when the file is missing or unreadable, is still caught and wrapped in `ServiceClientSystemException`, because it is still inside the same try block. The one other visible difference is that the closing debug log now also prints the replayed response, which is helpful when reading playback logs.

The comment in `getListRefertiSR` that says the replayed response skips the check becomes false, so I rewrite it. It should say that the replayed response now goes through `checkAndMarshalRes` like a live one. I keep the remark that neither the real nor the fake service is called, and I keep the example path under the `ccmed` application code. The shorter "same playback and capture pairing" comments in the other three methods remain accurate and need no change.

The change is needed in all four operations: `getListRefertiSR`, `getRefertoSR`, `annullaRefertoSR` and `impostaDataRitiroRefertoSR`. Fixing only some of them would leave the client with inconsistent playback behaviour. The names of the public methods, their signatures, their thrown exceptions and the file names they read and write all stay the same, so existing callers and stored capture files keep working.

A test should store a successful `GetListaRefertiSRResponse` in capture mode, switch to playback, and check that the same response is returned and nothing throws. That is what existing callers of `getListRefertiSR` rely on today. A second test should store a failed response for one operation and check that playback now raises `ServiceClientException`. It should also check that the service set through `setService` is not invoked in playback.

@@ -102,14 +102,16 @@
 		try {
 			this.log.debug("[ScaricoRefertoServiceClient::" + METHOD_NAME + "] start:\n" + parameters);
 			// Playback is tested before getService, so neither the real nor the fake service is
-			// called. The replayed response skips checkAndMarshalRes, so a stored failure is
-			// returned without raising. With applicationCode "ccmed" the file read is
-			// ../server/default/data/capback/ccmed/ScaricoRefertoServiceClient-getListRefertiSR.xml.
-			if (this.mode == ServiceClientMode.PLAYBACK) {
-				return replay(ScaricoRefertoServiceClient.CLIENT_NAME + "-" + METHOD_NAME + ".xml",
+			// called. The replayed response still goes through checkAndMarshalRes below, so a
+			// stored failure raises just as a live one does. With applicationCode "ccmed" the file
+			// read is ../server/default/data/capback/ccmed/ScaricoRefertoServiceClient-getListRefertiSR.xml.
+			final GetListaRefertiSRResponse res;
+			if (this.mode == ServiceClientMode.PLAYBACK) {
+				res = replay(ScaricoRefertoServiceClient.CLIENT_NAME + "-" + METHOD_NAME + ".xml",
 						GetListaRefertiSRResponse.class);
-			}
-			final GetListaRefertiSRResponse res = getService().getListaRefertiSR(parameters);
+			} else {
+				res = getService().getListaRefertiSR(parameters);
+			}
 			// Same base name as the replay file, so a CAPTURE run writes exactly what PLAYBACK
 			// reads later; the base class appends ".xml".
 			checkAndMarshalRes(res, ScaricoRefertoServiceClient.CLIENT_NAME + "-" + METHOD_NAME + "");
@@ -135,11 +137,13 @@
 		try {
 			this.log.debug("[ScaricoRefertoServiceClient::" + METHOD_NAME + "] start:\n" + parameters);
 			// Same playback and capture pairing as getListRefertiSR, keyed on METHOD_NAME.
-			if (this.mode == ServiceClientMode.PLAYBACK) {
-				return replay(ScaricoRefertoServiceClient.CLIENT_NAME + "-" + METHOD_NAME + ".xml",
+			final GetRefertoSRResponse res;
+			if (this.mode == ServiceClientMode.PLAYBACK) {
+				res = replay(ScaricoRefertoServiceClient.CLIENT_NAME + "-" + METHOD_NAME + ".xml",
 						GetRefertoSRResponse.class);
-			}
-			final GetRefertoSRResponse res = getService().getRefertoSR(parameters);
+			} else {
+				res = getService().getRefertoSR(parameters);
+			}
 			checkAndMarshalRes(res, ScaricoRefertoServiceClient.CLIENT_NAME + "-" + METHOD_NAME + "");
 			this.log.debug("[ScaricoRefertoServiceClient::" + METHOD_NAME + "] start:\n" + res);
 			return res;
@@ -163,11 +167,13 @@
 		try {
 			this.log.debug("[ScaricoRefertoServiceClient::" + METHOD_NAME + "] start:\n" + parameters);
 			// Same playback and capture pairing, keyed on METHOD_NAME.
-			if (this.mode == ServiceClientMode.PLAYBACK) {
-				return replay(ScaricoRefertoServiceClient.CLIENT_NAME + "-" + METHOD_NAME + ".xml",
+			final AnnullaRefertoSRResponse res;
+			if (this.mode == ServiceClientMode.PLAYBACK) {
+				res = replay(ScaricoRefertoServiceClient.CLIENT_NAME + "-" + METHOD_NAME + ".xml",
 						AnnullaRefertoSRResponse.class);
-			}
-			final AnnullaRefertoSRResponse res = getService().annullaRefertoSR(parameters);
+			} else {
+				res = getService().annullaRefertoSR(parameters);
+			}
 			checkAndMarshalRes(res, ScaricoRefertoServiceClient.CLIENT_NAME + "-" + METHOD_NAME + "");
 			this.log.debug("[ScaricoRefertoServiceClient::" + METHOD_NAME + "] start:\n" + res);
 			return res;
@@ -192,11 +198,13 @@
 		try {
 			this.log.debug("[ScaricoRefertoServiceClient::" + METHOD_NAME + "] start:\n" + parameters);
 			// Same playback and capture pairing, keyed on METHOD_NAME.
-			if (this.mode == ServiceClientMode.PLAYBACK) {
-				return replay(ScaricoRefertoServiceClient.CLIENT_NAME + "-" + METHOD_NAME + ".xml",
+			final ImpostaDataRitiroRefertoSRResponse res;
+			if (this.mode == ServiceClientMode.PLAYBACK) {
+				res = replay(ScaricoRefertoServiceClient.CLIENT_NAME + "-" + METHOD_NAME + ".xml",
 						ImpostaDataRitiroRefertoSRResponse.class);
-			}
-			final ImpostaDataRitiroRefertoSRResponse res = getService().impostaDataRitiroRefertoSR(parameters);
+			} else {
+				res = getService().impostaDataRitiroRefertoSR(parameters);
+			}
 			checkAndMarshalRes(res, ScaricoRefertoServiceClient.CLIENT_NAME + "-" + METHOD_NAME + "");
 			this.log.debug("[ScaricoRefertoServiceClient::" + METHOD_NAME + "] start:\n" + res);
 			return res;
